MediaInfo keeps its tags in one string, `tagList`, and says nothing about how tags are separated. Every caller that wants a single tag has to split, trim and de-duplicate the text itself. Adding or dropping one tag means rebuilding the whole string by hand, and callers can easily disagree on the separator.

The class should own one comma-separated tag format with these operations:
- read the tags as a list;
- check whether a tag is present;
- add or remove one tag;
- replace all tags from a collection.

Today's raw field access, `setTagList` and `getTagList` must keep behaving exactly as they do now.

Today every field in MediaInfo is a plain public String with a getter and a setter that store and return it unchanged. The header comment says so outright: tags, times, URLs and paths are never parsed, split or validated, so format rules belong to the callers. For most fields that is reasonable, since a URL or a path is one value. The `tagList` field is different. Its own javadoc says it holds several tags in one string and that "any separator between tags is up to the callers". So the class that owns the data leaves its shape undefined.

That undefined shape is the weakness I want to fix. A caller reading tags has to pick a separator, split, trim, skip empty pieces and decide what to do about duplicates. A caller adding a tag has to:
- read the string;
- check whether the tag is already there;
- append with the right separator;
- handle the null starting value;
- write the result back.

If two callers make different choices, the stored text stops meaning the same thing to both. The natural home for one shared rule is this class.

I will fix the separator as a comma and expose it as a public constant, `TAG_SEPARATOR`. Callers that still build the string by hand can then use the same value as the class. On top of it I add five tag methods:
- `getTags` returns the parsed list;
- `hasTag` checks membership;
- `addTag` and `removeTag` change one entry and report whether anything changed;
- `setTags` replaces the whole list from a collection.

I keep `setTagList`, `getTagList` and the public field exactly as they are. Anything that assigns or reads the raw string today keeps getting byte-for-byte what it got before. The structured view is an extra layer over the same storage, not a replacement for it.

I also considered turning `tagList` into a List field. That would break every caller that reads or assigns the public String field. It would also change the fields that Java serialization writes. The class javadoc already points out that deserialized copies are rebuilt field by field, so the field set should stay the same twenty strings. Keeping the string as the single source of truth avoids both problems. Parsing on each call is cheap for a tag list, and it means a direct write to the field is always seen by the next `getTags` call without any sync step.

The parsing rules need to be exact, because they decide what existing stored text means. A null `tagList` gives an empty list, which matches the fact that every field starts as null. The text is split on the separator with a negative limit, so trailing empty pieces are still seen and then discarded. Each piece is trimmed. Empty pieces are dropped, and repeated entries keep only their first occurrence, so order is first-seen order.

I quote the separator with `Pattern.quote` before splitting. A comma happens to be safe as a regex, but the split should not silently depend on that. `getTags` wraps the result with `Collections.unmodifiableList`, so nobody mistakes the returned list for a live view that writes back.

For example, take `tagList` set by hand to " beach, ,sunset,beach ". Today the class only hands that string back. Under the new rules `getTags` gives [beach, sunset]. If the caller then calls `addTag("night")`, the field becomes "beach,sunset,night" and the method returns true.

A second example: text written with another separator, such as "a;b". It has no comma, so `getTags` gives the one-element list ["a;b"]. Nothing is lost or altered, and the raw getter still returns "a;b".

Writing tags needs a stricter rule than reading them. `addTag` and `setTags` route every incoming tag through a private `cleanTag` helper, which:
- trims the tag;
- rejects null with an IllegalArgumentException;
- rejects a blank tag with the same exception;
- rejects a tag that contains the separator.

Without the separator check, `addTag("a,b")` would quietly store two tags where the caller asked for one. In `setTags` every tag is cleaned before `tagList` is assigned. If any element is bad, the exception leaves the existing `tagList` untouched instead of half-replaced.

Lookups are more lenient, because asking about a bad tag is not an error. `hasTag` and `removeTag` return false for null or blank input, and they compare the trimmed value, so `hasTag(" beach ")` is true in the example above.

`addTag` returns false and leaves `tagList` unchanged when the tag is already present. I do not normalise the string when nothing changes, so a no-op call never rewrites a caller's text. When a real change happens, the new string is built by `joinTags`. It joins the cleaned entries with the separator and no spaces. An empty list yields null, not an empty string, so removing the last tag or calling `setTags` with an empty or null collection returns the field to its initial null state.

I build the joined string with a StringBuilder rather than `String.join`, so the class does not depend on a newer library level than the rest of it appears to need. The helpers are private and static, since they work only on their arguments. That keeps the public surface to the five tag methods and the separator constant.

Several comments become false and have to be mended:
- The file header claims the tag list is never parsed or split; after this it is parsed by the tag methods. The header should say that times, URLs and paths stay unparsed while the tag methods read and write comma-separated entries.
- The header also says the setters store the argument unchanged. That stays true for the single-field setters but not for `setTags`, so I narrow the wording.
- The `tagList` field javadoc should describe the comma-separated reading and still say that `setTagList` and direct assignment store any text unchanged.

The constructor and `printTraceIds` are not part of this work. The trace block still prints fourteen lines for each object made with new, and the tag methods never call it. Deserialized copies still skip the constructor and still get working tag methods, since those methods only read the restored `tagList` string.

Tests for this should pin down the following:
- `getTags` on null, on "", and on " , ," gives an empty list.
- `getTags` on " beach, ,sunset,beach " gives [beach, sunset].
- `addTag` on a fresh object turns null into "night".
- A second `addTag` of the same tag returns false, and the string stays identical, including when that string was not normalised.
- `removeTag` of the only tag gives null.
- `removeTag` of an absent tag returns false.
- `setTags` with a list containing a blank or comma-bearing element throws and keeps the previous value.
- `setTags` with duplicates keeps first-seen order.
- `setTagList` still stores its argument verbatim and `getTagList` returns it verbatim.
- The list from `getTags` rejects modification.

@@ -1,20 +1,31 @@
 /*
  * Holds descriptive and location data for one media item as public String fields with getters and
  * setters, and prints fourteen identifier lines to standard output whenever the constructor runs.
- * Times, URLs, paths and the tag list are all plain strings that this class never parses, splits
- * or validates, so any format rules belong to the code that fills or reads them. All fields start
- * as null and can be set either directly or through the setters, which store the argument
- * unchanged.
+ * Times, URLs and paths are plain strings that this class never parses, splits or validates, so
+ * any format rules belong to the code that fills or reads them. The tag list is also stored as one
+ * string, but the tag methods read it as comma-separated entries and write it back in that form.
+ * All fields start as null and can be set either directly or through the single-field setters,
+ * which store the argument unchanged.
  */
 package com.telvolor.cutimage.tvaadzyicyxk;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Java serialization restores the fields without calling the constructor below, so deserialized
  * copies print nothing, while each object made with new prints the trace block.
  */
 public class MediaInfo implements Serializable {
+    /**
+     * Separator the tag methods use when they read or write {@link #tagList}.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     public String fileName;
     public String titleText;
     public String apiToken;
@@ -29,7 +40,9 @@
     public String descriptionText;
     public String subtitleText;
     /**
-     * Held as a single string, so any separator between tags is up to the callers.
+     * Held as a single string. The tag methods treat it as entries separated by
+     * {@link #TAG_SEPARATOR}, each trimmed, with empty and repeated entries ignored; setTagList
+     * and direct assignment still store any text unchanged.
      */
     public String tagList;
     public String sourceUrl;
@@ -162,6 +175,78 @@
         return tagList;
     }
 
+    /**
+     * Returns the tags held in tagList, split on TAG_SEPARATOR and trimmed, with empty and
+     * repeated entries dropped, in first-seen order. A null or blank tagList gives an empty list.
+     * The returned list cannot be modified and does not follow later changes.
+     */
+    public List<String> getTags() {
+        return Collections.unmodifiableList(parseTags(tagList));
+    }
+
+    /**
+     * Tells whether the trimmed tag is among the entries of tagList. Null or blank input gives
+     * false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        return !trimmed.isEmpty() && parseTags(tagList).contains(trimmed);
+    }
+
+    /**
+     * Appends the trimmed tag and rewrites tagList in normalised form. If the tag is already
+     * present nothing is rewritten and false is returned. Null, blank or separator-bearing tags
+     * are rejected with IllegalArgumentException.
+     */
+    public boolean addTag(String tag) {
+        String cleaned = cleanTag(tag);
+        List<String> tags = parseTags(tagList);
+        if (tags.contains(cleaned)) {
+            return false;
+        }
+        tags.add(cleaned);
+        tagList = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed tag and rewrites tagList in normalised form, or sets it to null when no
+     * tag is left. Returns false, leaving tagList as it was, if the tag is null, blank or absent.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String trimmed = tag.trim();
+        List<String> tags = parseTags(tagList);
+        if (trimmed.isEmpty() || !tags.remove(trimmed)) {
+            return false;
+        }
+        tagList = joinTags(tags);
+        return true;
+    }
+
+    /**
+     * Replaces tagList with the given tags, trimmed and de-duplicated in iteration order. A null
+     * or empty collection sets tagList to null. If any tag is null, blank or contains the
+     * separator, IllegalArgumentException is thrown and tagList is left as it was.
+     */
+    public void setTags(Collection<String> tags) {
+        List<String> cleanedTags = new ArrayList<String>();
+        if (tags != null) {
+            for (String tag : tags) {
+                String cleaned = cleanTag(tag);
+                if (!cleanedTags.contains(cleaned)) {
+                    cleanedTags.add(cleaned);
+                }
+            }
+        }
+        tagList = joinTags(cleanedTags);
+    }
+
     public void setSourceUrl(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -220,4 +305,46 @@
             System.out.println("3bf55557-3e7f-4022-b014-7a99c0856070" + i);
         }
     }
+
+    private static List<String> parseTags(String text) {
+        List<String> tags = new ArrayList<String>();
+        if (text == null) {
+            return tags;
+        }
+        for (String part : text.split(Pattern.quote(TAG_SEPARATOR), -1)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !tags.contains(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    private static String cleanTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        String trimmed = tag.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("tag must not be blank");
+        }
+        if (trimmed.contains(TAG_SEPARATOR)) {
+            throw new IllegalArgumentException("tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+        }
+        return trimmed;
+    }
+
+    private static String joinTags(List<String> tags) {
+        if (tags.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(tag);
+        }
+        return joined.toString();
+    }
 }
